Some festival reward rows are dimmed and their button is disabled, because the reward is already claimed, has expired, cannot be claimed by hand, or its condition is not met yet. Tapping such a row does nothing, and the screen that hosts the list never learns about the tap, so it cannot explain why the reward is unavailable. Let a screen optionally be told about taps on these rows, including taps on the disabled button, together with the item and the reason. Screens that do not ask for this must behave as they do now.

Each bind in `convert` ends by setting a click listener on `holder.buttonView`, and that listener is the only route from a row to the host through `itemClickListener`. Several branches set `holder.buttonView.isEnabled = false` for rewards that cannot be claimed. Android does not deliver clicks to a disabled view, so for those rows the route is closed. The user sees a dimmed row, taps it, and gets no response at all.

The adapter does know why the row is dimmed. The dimmed part of the coupon branch separates a claimed coupon from an expired one to choose the button label, and the big coins branch has its own case for a condition that is not met. That knowledge ends up only in texts and view state. A host that wanted to show a hint would have to repeat the same status checks, and the two versions could drift apart. So the adapter should report the reason itself.

The first design question is where the new callback goes. The obvious place is a second constructor parameter, but the festival fragment builds the adapter with a trailing lambda, `ActFestivalRewardAdapter { item -> ... }`. Kotlin binds a trailing lambda to the last parameter, so a function parameter appended after `itemClickListener` would capture that lambda and the call would no longer compile. Placing it first would keep this call working, but would break any caller that passes the listener by position.

I therefore make it a settable property, `unavailableClickListener`, which is null by default. The constructor stays as it is, and a host that wants the hint can assign the property in an `apply` block. The cost is that the property can be assigned late. Rows that are already bound pick it up only on their next bind, so the KDoc asks for it to be set before the list is shown. I prefer that to a setter that refreshes the whole list as a side effect.

The reason is an enum, `UnavailableReason`, with `CLAIMED`, `EXPIRED`, `NOT_CLAIMABLE` and `CONDITION_NOT_MET`. A plain string or a resource id would tie the host to the label on the button, while an enum lets it choose its own message in a `when`. `NOT_CLAIMABLE` is for the coins row, which is dimmed whatever the item's fields say, so no status explains it. I keep that name neutral because the branch says nothing more specific.

Another option is to keep the button enabled on dimmed rows and send every tap through `itemClickListener`. That would change what the existing callback means: a host that treats each call as a claim would begin acting on claimed or expired rewards. It could also change the button's appearance if its text colour depends on the enabled state. A separate callback avoids both problems.

Inside `convert`, a local `unavailableReason` starts as null next to the other per-bind resets, and each dimmed branch assigns it. Today all four of these branches repeat the same three settings: the button is disabled, the row alpha is 0.5f and the done background is applied. I move those three into `showUnavailable`, which runs whenever a reason is present. That way a row in these branches cannot be dimmed without also having a reason to report. The labels stay in their branches because they differ.

The touch handling needs care. A disabled view that is still clickable consumes the touch without performing a click, and `setOnClickListener` makes the view clickable. A listener on the row alone would therefore react to taps beside the button but not on it, which is exactly where the user is most likely to tap. So for an unavailable row the button also gets `isClickable = false`, and the touch can then pass to its parent. This relies on the button being laid out inside `rootLayout`, which is probably the case since that view's alpha dims the row, but it should be checked in the layout.

The order matters as well. The button's listener is set on every bind, and that call switches `isClickable` back on. The new step therefore has to come after it, and a comment says so. The same fact helps with recycling: when a holder moves from an unavailable item to a claimable one, the regular `setOnClickListener` call restores the button, and the reset at the top of the bind has already enabled it again.

The row itself has no such automatic reset. If a holder shows an expired coupon first and a claimable one next, the old row listener would still report the expired item. When the callback is set and the reason is null, I clear the listener on `rootLayout` and also set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag.

When no callback is set, `bindUnavailableClick` returns before it touches either view. This matters because the adapter extends `BaseQuickAdapter`, whose own item click listener is probably attached to the row view. If `rootLayout` is that same view, the new listener would replace it. A host that uses the new callback accepts this, and the KDoc mentions it. For every other host the row listener and the button's clickable flag are left alone.

Take a coupon that reaches the dimmed branch with `couponStatus` 200 and `isCouponExpired` true. At present it gets the claimed label, a disabled button and alpha 0.5f, and a tap reaches nobody. With the new code it looks the same, and a tap calls `unavailableClickListener` with the item and `CLAIMED`, because the claimed check still comes first. If the status in that branch is 100 instead, the label is the expired one and the reason is `EXPIRED`.

Repeated taps should not stack up hints, so the row listener uses the same `DoubleClickChecker.isDoubleClick(1000L, v)` filter as the button. The callback is read when the tap happens rather than captured at bind time, so setting it back to null silences rows that are already bound. An item whose type matches no branch keeps a null reason and so never reports itself as unavailable.

Tests should bind one item for each dimmed case with the callback set, click the row, and check the item and the reason. They should include the coupon that is both claimed and expired. A real touch on the disabled button should also reach the callback, since calling `performClick` on the row would not cover that. Another test should rebind one holder from an expired coupon to a claimable one and check that the row no longer reports anything. A last one should leave the callback unset and confirm that a row listener installed beforehand survives the bind.

@@ -24,6 +24,17 @@
     val itemClickListener: ((item: WelfareActFestivalRewardItem?) -> Unit)? = null,
 ) : BaseQuickAdapter<WelfareActFestivalRewardItem, ActFestivalRewardViewHolder>(R.layout.act_festival_reward_item) {
 
+    /**
+     * Optional callback for taps on a dimmed row, including taps on its disabled button. It gets
+     * the item and the reason why its reward cannot be claimed.
+     *
+     * Set it before the list is shown, because rows that are already bound pick it up only on
+     * their next bind. While it is set, the adapter manages the click listener of the row's root
+     * layout and replaces any other listener there. It is a property and not a constructor
+     * parameter, so that a trailing lambda still means itemClickListener.
+     */
+    var unavailableClickListener: ((item: WelfareActFestivalRewardItem, reason: UnavailableReason) -> Unit)? = null
+
     override fun convert(holder: ActFestivalRewardViewHolder, item: WelfareActFestivalRewardItem?) {
         // A null item binds nothing, so the holder keeps whatever content and listener it showed
         // last.
@@ -37,6 +48,9 @@
         holder.buttonView.isEnabled = true //默认一直可点
         holder.buttonView.alpha = 1f
         holder.rootLayout.alpha = 1f //默认一直为1
+        // A branch sets this when the reward cannot be claimed. The dimmed look and the row click
+        // are then applied after the branches.
+        var unavailableReason: UnavailableReason? = null
         when (item.type) {
             "coupon" -> {
                 holder.iconView.setImageResource(R.drawable.ic_coupon_icon)
@@ -59,15 +73,15 @@
                     holder.buttonView.text = ResUtils.getString2(R.string.joy_act_thanksgiving_021)
                     holder.buttonView.setBackgroundResource(R.drawable.shape_act_festival_reward_item_btn_bg)
                 } else {
-                    holder.buttonView.isEnabled = false
-                    holder.rootLayout.alpha = 0.5f
-                    // Claimed takes priority over expired for the label when both are true.
+                    // Claimed takes priority over expired for the label and the reason when both
+                    // are true.
                     if (item.couponStatus == 200) {//领取过的
+                        unavailableReason = UnavailableReason.CLAIMED
                         holder.buttonView.text = ResUtils.getString2(R.string.joy_act_thanksgiving_023)
                     } else { //已过期
+                        unavailableReason = UnavailableReason.EXPIRED
                         holder.buttonView.text = ResUtils.getString2(R.string.joy_coin_045)
                     }
-                    holder.buttonView.setBackgroundResource(R.drawable.shape_act_festival_reward_item_btn_done_bg)
                 }
             }
 
@@ -79,10 +93,8 @@
                 // disabled button, whatever the item's fields say.
                 holder.subtitleView.visibility = View.GONE
                 holder.tipsView.visibility = View.GONE
-                holder.rootLayout.alpha = 0.5f
-                holder.buttonView.isEnabled = false
+                unavailableReason = UnavailableReason.NOT_CLAIMABLE
                 holder.buttonView.text = ResUtils.getString2(R.string.joy_act_thanksgiving_024)
-                holder.buttonView.setBackgroundResource(R.drawable.shape_act_festival_reward_item_btn_done_bg)
             }
 
             "unlock_coupon" -> {
@@ -106,10 +118,8 @@
                     holder.buttonView.isEnabled = true
                     holder.buttonView.setBackgroundResource(R.drawable.shape_act_festival_reward_item_btn_bg)
                 } else {
-                    holder.rootLayout.alpha = 0.5f
+                    unavailableReason = UnavailableReason.CLAIMED
                     holder.buttonView.text = ResUtils.getString2(R.string.joy_act_thanksgiving_023)
-                    holder.buttonView.isEnabled = false
-                    holder.buttonView.setBackgroundResource(R.drawable.shape_act_festival_reward_item_btn_done_bg)
                 }
             }
 
@@ -139,20 +149,22 @@
                         holder.buttonView.alpha = 1f
                     }
                     else -> {//条件没达成，不能领取
-                        // When the condition is not met, the row is dimmed, the subtitle is hidden
-                        // and the done background replaces the default one set above.
-                        holder.buttonView.isEnabled = false
-                        holder.rootLayout.alpha = 0.5f
+                        // When the condition is not met, the subtitle is hidden. The reason also
+                        // dims the row below, where the done background replaces the default one
+                        // set above.
+                        unavailableReason = UnavailableReason.CONDITION_NOT_MET
                         holder.subtitleView.visibility = View.GONE
-                        holder.buttonView.setBackgroundResource(R.drawable.shape_act_festival_reward_item_btn_done_bg)
                     }
                 }
 
             }
         }
+        if (unavailableReason != null) {
+            showUnavailable(holder)
+        }
         // The listener is replaced on every bind, so it always refers to the item bound now.
-        // Android does not deliver clicks to a disabled view, so disabled buttons never reach the
-        // callback.
+        // Android does not deliver clicks to a disabled view, so disabled buttons never reach
+        // itemClickListener. Taps on those rows go to unavailableClickListener instead.
         holder.buttonView.setOnClickListener { v ->
             // ignore repeated clicks within 1 second
             if (DoubleClickChecker.isDoubleClick(1000L, v)) {
@@ -160,7 +172,63 @@
             }
             itemClickListener?.invoke(item)
         }
-
+        // This has to come after the call above, which makes the button clickable again.
+        bindUnavailableClick(holder, item, unavailableReason)
+    }
+
+    /**
+     * Applies the look shared by all rows whose reward cannot be claimed. The button label is left
+     * to the branch of the item's type.
+     */
+    private fun showUnavailable(holder: ActFestivalRewardViewHolder) {
+        holder.buttonView.isEnabled = false
+        holder.rootLayout.alpha = 0.5f
+        holder.buttonView.setBackgroundResource(R.drawable.shape_act_festival_reward_item_btn_done_bg)
+    }
+
+    /**
+     * Reports taps on the row when there is a reason, and otherwise removes what an earlier
+     * binding of the recycled holder left on it. Without a callback the views are not touched.
+     */
+    private fun bindUnavailableClick(
+        holder: ActFestivalRewardViewHolder,
+        item: WelfareActFestivalRewardItem,
+        reason: UnavailableReason?,
+    ) {
+        if (unavailableClickListener == null) {
+            return
+        }
+        if (reason == null) {
+            // Removing the listener does not reset the clickable flag.
+            holder.rootLayout.setOnClickListener(null)
+            holder.rootLayout.isClickable = false
+            return
+        }
+        // A disabled view that is still clickable consumes the touch, so the flag is cleared to
+        // let a tap on the button reach the row.
+        holder.buttonView.isClickable = false
+        holder.rootLayout.setOnClickListener { v ->
+            // ignore repeated clicks within 1 second
+            if (DoubleClickChecker.isDoubleClick(1000L, v)) {
+                return@setOnClickListener
+            }
+            unavailableClickListener?.invoke(item, reason)
+        }
+    }
+
+    /** Why the reward of a dimmed row cannot be claimed. */
+    enum class UnavailableReason {
+        /** The reward has already been claimed. */
+        CLAIMED,
+
+        /** The reward was not claimed before it expired. */
+        EXPIRED,
+
+        /** Rows of this type never offer a claim, whatever the item's fields say. */
+        NOT_CLAIMABLE,
+
+        /** The condition for claiming the reward is not met. */
+        CONDITION_NOT_MET,
     }
 
     companion object
